The course tag manager shows every tag in the order it arrives, so the tags a contact already has are scattered among all the others. With many tags, checking what is assigned, or taking one away, means scrolling the whole list or knowing the name to search for. Please show the contact's assigned tags first and the remaining tags after them. Inside each group the tags should stay in the order they have today. A tag that is assigned or removed should move to its new group when the list next reloads. Searching, editing and assigning should otherwise work as they do now.

When alltagsList delivers a list, the observer passes it through crm.markAssigned, wraps the result in an ArrayList and hands that to adapter.updateList, then calls localSearch with the current text of etSearch. Nothing in that chain looks at the mark when it decides position. The rows therefore reach the adapter in whatever order markAssigned returns, and an assigned tag can stand anywhere. The information needed to group them is already on each tag at that point, since the file's own comments speak of lists being marked and of isAssignedThisUser on the tag.

The place for this is between marking and updating. Before markAssigned the flags may be stale or unset, and after updateList the list belongs to the adapter. Sorting inside markAssigned would also work, but it lives in the activity-wide NewCrmViewModel, and other screens may use it and rely on its order; this wish concerns only this screen. Sorting in the adapter would mix ordering with its row and filter work. So I keep it in the fragment, in a small private function named assignedFirst that takes the marked tags and returns the ArrayList that updateList is given today.

For the ordering itself I use sortedByDescending on isAssignedThisUser. False compares below true, so descending puts the assigned tags in front, and Kotlin's sort is stable, so tags with an equal flag keep their relative order. That stability is exactly the requirement that each group stays as it is now, and it spares me a second sort key such as the name, which would impose an alphabetical order nobody asked for. Sorting also builds a new list and does not rearrange the one the view model returned, which matters if that one is shared with the LiveData value. Wrapping the result in an ArrayList keeps the present promise that the adapter has a list of its own.

Take five tags arriving as Alpha, Beta, Gamma, Delta and Epsilon, with Gamma and Epsilon assigned. Today the adapter receives Alpha, Beta, Gamma, Delta, Epsilon. With the new line it receives Gamma, Epsilon, Alpha, Beta, Delta. If none are assigned, or all are, every flag is equal and the order is the one that arrived. An empty list stays empty.

Search needs no change of its own, because localSearch still runs right after updateList with the text in the box. If the adapter filters its list in sequence, which is probably so, the matches come out assigned first as well. A search for "lta" would leave only Delta, while "a" would match all but Epsilon and give Gamma, Alpha, Beta, Delta. Whether localSearch does any ordering itself still has to be checked in CourseManagTagListAdapter.

The one visible side effect is that a row moves after its icon is tapped. assignTagClick passes the tag to crm.assign without flipping the flag, so nothing moves at the moment of the tap. Presumably the assignment changes the user data, the liveUserData observer then asks for the tags again, and the tag changes group when that list arrives. I considered freezing the order while the screen is open, but that needs a reliable identity for tags across reloads, and the screen would then stop showing the assigned ones in front. Moving on reload is simpler and matches the request. I record it in the comment on assignTagClick, because that is where someone would look when wondering why a row jumped.

NewCrmFragment opens this screen with the plain constructor, and that stays valid; it simply gets the new order. The header and class comments describe the flow and the list, so both should mention the grouping. A test should pin a mixed list like the one above, including the order inside both groups, then the cases with none and all assigned, and finally that a reload during a search keeps both the filter and the grouping.

@@ -3,7 +3,9 @@
  * by the search box. The fragment is the actor of its own CourseTagViewModel, so option clicks
  * come back to onTagOptionClick and open the editor, while assign clicks arrive through
  * CourseTagCallback and go straight to the CRM view model. A change of user data asks for a fresh
- * tag list, and each list that arrives is marked, copied into the adapter and refiltered.
+ * tag list, and each list that arrives is marked, sorted so that the assigned tags lead, copied
+ * into the adapter and refiltered. The order is worked out anew for every list, so a tag changes
+ * its place only when the CRM view model delivers the next one.
  */
 package com.velrodex.app.module.crm.tags.courses.managetage
 
@@ -27,7 +29,12 @@
 import com.velrodex.app.util.getViewModelFactory
 import javax.inject.Inject
 
-/** The app's tags by name, searched as typed; the icon gives a tag to the contact or takes it away, a tap edits it. */
+/**
+ * The app's tags by name, searched as typed; the icon gives a tag to the contact or takes it away, a tap edits it.
+ *
+ * Tags the contact already has stand in front of the rest. Inside each of the two groups the tags
+ * keep the order in which the CRM view model delivers them.
+ */
 class CourseManageTagFragment : BaseFragment<FragmentCourseManageTagBinding, CourseTagViewModel>(), CourseTagViewActor, CourseTagCallback {
     @Inject
     lateinit var fireBaseRepository: FireBaseRepository
@@ -48,8 +55,9 @@
         viewDataBinding.etSearch.doAfterTextChanged { adapter.localSearch(it.toString()) }
         crm.liveUserData.observe(viewLifecycleOwner) { crm.fetchAllTagList() }
         crm.alltagsList.observe(viewLifecycleOwner) {
-            // The ArrayList copy gives the adapter a list of its own.
-            adapter.updateList(ArrayList(crm.markAssigned(it)))
+            // Sorted after marking, because the order depends on the marks. assignedFirst returns
+            // a new ArrayList, which gives the adapter a list of its own.
+            adapter.updateList(assignedFirst(crm.markAssigned(it)))
             // Reapplies the current search text, so a reload while searching keeps the filter.
             adapter.localSearch(viewDataBinding.etSearch.text.toString())
         }
@@ -59,7 +67,17 @@
 
     /**
      * Passes the tag as it is; it does not flip isAssignedThisUser as the tag manager's handler
-     * does.
+     * does. The row therefore stays where it is for now and joins its new group when the next tag
+     * list arrives.
      */
     override fun assignTagClick(tag: TagModel) = crm.assign(tag)
+
+    /**
+     * Copies the marked [tags] into a new list with the assigned ones in front.
+     *
+     * The sort is stable, so tags with the same mark keep their order; [tags] itself is left
+     * untouched.
+     */
+    private fun assignedFirst(tags: Iterable<TagModel>): ArrayList<TagModel> =
+        ArrayList(tags.sortedByDescending { it.isAssignedThisUser })
 }
